The font-variant shorthand accepts "normal", "initial" or a unit-type-12 term alongside other terms, in any order, so a value like "small-caps normal" gives one longhand two contradicting entries. These terms speak for all six longhands and only make sense alone. Such mixed values should be rejected as invalid, while each of these terms on its own, and ordinary keyword combinations, keep working as today.

The loop in apply looks at one term at a time and never asks what else stands in the value. A unit-type-12 term is added to all six lists, and "normal" or "initial" adds a fresh normal identifier to all six. Both are statements about the complete shorthand, yet nothing stops them from sitting next to a term that has already gone to a single longhand, or next to one that follows. The lists then hold a reset and a specific keyword side by side, and that is what gets written to the declaration.

Take "small-caps normal". Assuming the caps registry is the one that knows small-caps, capsTerms ends up with small-caps followed by normal, and the other five lists hold normal. With "normal small-caps" the same two entries arrive in the opposite order. Neither is a meaningful value for one longhand, and CSS treats the whole declaration as invalid. Under the new lines both throw createValueError with "normal": in the first case because the term is not the first one, in the second because the iterator still has something to give. A lone "normal" is first and last, so it still puts the normal identifier into all six lists.

I considered letting the reset win, or dropping it when something more specific is present, but either would guess at what the author meant and quietly accept an invalid declaration. Counting the terms up front would need a second pass, and I would rather not call detachChain twice, since its name suggests that it changes the chain. A flag for the first term, combined with hasNext after the term is fetched, answers the question inside the existing loop.

The error helpers are already there. For the keywords I use createValueError with the normalized keyword. For unit type 12, probably inherit, I use createShortError with the type, because I have no assurance that such a term carries a string value. Repeats such as "normal normal" or "normal initial" are rejected too, which is right, as each one claims the entire value. One visible shift is which error surfaces when several things are wrong: "normal" followed by an unknown keyword now complains about "normal" rather than the later term. The value failed before as well, so only the reported culprit differs. The summary comment at the top also needs to say that these terms must stand alone.

Tests should pin down both orders of "small-caps" with "normal", the same with "initial", and a unit-type-12 term before and after an identifier, each expecting an exception and an untouched declaration. They should also check that "normal", "initial" and a unit-type-12 term alone still reach all six longhands, and that a combination of ordinary keywords for different longhands is still accepted. Whether another shorthand handler passes a longer chain into this method still has to be checked; probably it hands over only the font-variant part.

@@ -2,8 +2,9 @@
  * Splits the font-variant shorthand into its six longhands. apply fetches each longhand's keyword
  * registry from the resolver, then routes every term of the detached value chain into per-longhand
  * lists. Unit-type-12 terms go to all six lists, and reset keywords put a fresh normal identifier
- * into all six. Other identifiers go to a single longhand chosen by registry lookup. Finally all
- * six lists are written to the declaration with setNamedList, including any that stayed empty.
+ * into all six; either is accepted only as the sole term of the value. Other identifiers go to a
+ * single longhand chosen by registry lookup. Finally all six lists are written to the declaration
+ * with setNamedList, including any that stayed empty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -56,15 +57,25 @@
         ObjectList<CssTerm2> numericTerms = new ObjectList<>();
         ObjectList<CssTerm2> positionTerms = new ObjectList<>();
         Iterator iterator = CssTerm.detachChain(value).iterator();
+        boolean first = true;
 
         // The outer loop runs only once: after the iterator is drained, the six assignments are
         // made and the method returns.
         while (true) {
             while (iterator.hasNext()) {
                 CssTerm2 term = (CssTerm2) iterator.next();
+                // Terms that speak for all six longhands are valid only when nothing stands
+                // before or after them in the value.
+                boolean soleTerm = first && !iterator.hasNext();
+                first = false;
                 switch (term.getUnitType()) {
-                    // A unit-type-12 term is shared by every longhand rather than routed to one.
+                    // A unit-type-12 term is shared by every longhand rather than routed to one,
+                    // so it cannot be combined with any other term.
                     case 12:
+                        if (!soleTerm) {
+                            throw createShortError(term.getUnitType());
+                        }
+
                         alternatesTerms.addItem(term);
                         capsTerms.addItem(term);
                         eastAsianTerms.addItem(term);
@@ -98,7 +109,12 @@
                                 positionTerms.addItem(term);
                             }
                         } else {
-                            // "normal" and "initial" reset every longhand
+                            // "normal" and "initial" reset every longhand, which contradicts any
+                            // other term in the same value
+                            if (!soleTerm) {
+                                throw createValueError(keyword);
+                            }
+
                             CssTerm2 normal = CssTerm.createIdent(null, "normal");
                             alternatesTerms.addItem(normal);
                             capsTerms.addItem(normal);
